On the settings screen, every click on a profile action sends its own navigation event, however soon it follows the previous one. A quick double tap on Language therefore asks for the language screen twice, and tapping Privacy and Terms almost together asks for both screens. One burst of taps should lead to one navigation, decided by the first action that has a destination. Clicks should work again shortly afterwards, and immediately once the user comes back to the screen. Actions that lead nowhere should still do nothing and must not hold up a real one.

The click branch of handleIntent contains a nested when over intent.action. Language, Privacy, Push, Rate, Logout and Terms each call setEvent with their own event, and the else branch is empty. Nothing in that branch remembers that an event has just been sent, so the number of navigation events always equals the number of clicks on those six actions.

That is a problem because a navigation event is a request to leave the screen, and leaving takes a moment. The rows probably stay clickable until the next screen covers them, so a second tap can still arrive as an ordinary OnClickAction. Whether the second event then opens a duplicate screen depends on the code that consumes events, which still has to be checked. The view model should not send the second request in any case.

Take two taps on Language, at 0 ms and 120 ms. Under the present code both reach setEvent and NavToLanguage is sent twice. With the new code the first tap sends NavToLanguage and starts a 500 ms window, and the tap at 120 ms finds that window active and returns without sending anything. If the user stays on the screen and taps Language again at 700 ms, the window is over and the event is sent as usual.

The second case is two different rows. Privacy at 0 ms and Terms at 80 ms give NavToPrivacy followed by NavToTerms today. Comparing the new action with the previous one would catch the double tap on Language but miss this pair, which also stacks two screens. So the window applies to all navigation from this screen, and only NavToPrivacy goes out.

The simplest alternative is a boolean that is set on navigation and cleared only on OnResume. I reject it because not every destination necessarily pauses this screen. NavToLogout may well show a confirmation dialog, and NavToRate may show something similar. Dismissing such a dialog might never produce an OnResume, and the whole settings list would then stay dead. A window that expires by itself cannot get stuck like that.

A fixed window alone has the opposite weakness. Someone who opens Language at 0 ms, goes straight back and resumes at 300 ms would find a tap on Terms at 350 ms ignored. OnResume therefore cancels the window before it runs the notifications check, and that tap on Terms sends NavToTerms. The call to checkNotificationsEnabled in that branch is still made on every resume.

I keep the window as a Job launched in viewModelScope that does nothing but delay. Comparing timestamps would also work, but the wall clock can be changed while the app runs, and the view model would need a clock that tests can control. A delay follows the scheduler of the scope, so a test can move virtual time forward. Cancelling the Job also makes isActive false at once, which is exactly what the resume case needs. The file already uses coroutines, so only the imports for Job and delay are needed.

The guard has to sit in one place, and six separate setEvent calls make that awkward. I split the branch into two steps: navigationEventFor maps an action to its event or to null, and navigateOnce decides whether the event may be sent. The six pairs of action and event stay exactly as they are. An action without an event gives null, so navigateOnce is never called for it. Tapping such an action at 0 ms and Language at 50 ms therefore still sends NavToLanguage.

An ignored click does not extend the window. navigateOnce returns before it launches anything, so the 500 ms always count from the click that navigated. If every tap restarted the window, a user who kept tapping an unresponsive row would keep it blocked. The ignored click is also not queued, because replaying it later would open the second screen after all. I assume that intents are handled on the main thread, as is usual for a view model, so the plain navigationWindow property needs no synchronisation.

The constructor keeps its two parameters, so the Hilt code that creates the view model with a dispatcher and a NotificationUseCase is unaffected. The comment at the top of the file describes how clicks become events, so it has to mention the window and the early end on resume. Any existing test that sends several actions to one view model in a row now has to advance time or send OnResume between them. Clicks also start a coroutine now, so such a test needs a main dispatcher for viewModelScope.

New tests should first pin down that each of the six actions still yields its own event on a fresh view model. They should then cover two quick clicks on the same action, two quick clicks on different actions, and a click after 500 ms have passed. One more test should send OnResume inside the window and expect the next click to navigate. The last should send an action without a destination first and check that it neither emits an event nor blocks the following click.

@@ -1,9 +1,10 @@
 /*
  * Turns settings-screen intents into one-shot navigation events and keeps a notifications-enabled
  * flag in state up to date. A click on a profile action is mapped to its matching navigation event
- * through setEvent. Screen creation and every resume both run the same notifications check. That
- * check launches a coroutine that collects the use case's flow and copies each emitted value into
- * state.
+ * through setEvent. Further clicks are then ignored for a short window, so a quick double tap
+ * navigates only once; a resume ends that window early. Screen creation and every resume both run
+ * the same notifications check. That check launches a coroutine that collects the use case's flow
+ * and copies each emitted value into state.
  */
 package com.obtaria.presentation.profile.settings
 
@@ -14,11 +15,19 @@
 import com.obtaria.usecase.NotificationUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long clicks are ignored after one of them has navigated.
+private const val NAVIGATION_WINDOW_MS = 500L
 
 internal class SettingsViewModel @Inject constructor(
     private val dispatcher: CoroutineDispatcher, private val notificationUseCase: NotificationUseCase
 ) : BaseViewModel<SettingsContract.Intent, SettingsContract.State, SettingsContract.Event>() {
+    // Active while clicks are ignored; null until the first navigation.
+    private var navigationWindow: Job? = null
+
     /**
      * The flag keeps the contract's initial value until the first emission from
      * checkNotificationsEnabled reaches setState.
@@ -28,37 +37,8 @@
     override fun handleIntent(intent: SettingsContract.Intent) {
         when (intent) {
             is SettingsContract.Intent.OnClickAction -> {
-                // Six actions each map to exactly one event; any other ProfileAction falls into
-                // the empty else branch, so no event is sent and state is untouched.
-                when (intent.action) {
-                    ProfileAction.Language -> {
-                        setEvent { SettingsContract.Event.NavToLanguage }
-                    }
-
-                    ProfileAction.Privacy -> {
-                        setEvent { SettingsContract.Event.NavToPrivacy }
-                    }
-
-                    ProfileAction.Push -> {
-                        setEvent { SettingsContract.Event.NavToPushSettings }
-                    }
-
-                    ProfileAction.Rate -> {
-                        setEvent { SettingsContract.Event.NavToRate }
-                    }
-
-                    ProfileAction.Logout -> {
-                        setEvent { SettingsContract.Event.NavToLogout }
-                    }
-
-                    ProfileAction.Terms -> {
-                        setEvent { SettingsContract.Event.NavToTerms }
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // An action without an event neither navigates nor starts the window.
+                navigationEventFor(intent.action)?.let { event -> navigateOnce(event) }
             }
 
             SettingsContract.Intent.OnCreate -> {
@@ -68,11 +48,33 @@
             }
 
             SettingsContract.Intent.OnResume -> {
+                // The user is back on the screen, so the next click must work at once.
+                navigationWindow?.cancel()
                 // Re-read on every resume so a change made while the screen was hidden, such as in
                 // the system settings, shows in notificationsEnabled.
                 checkNotificationsEnabled()
             }
         }
+    }
+
+    // Six actions each map to exactly one event; any other ProfileAction has none.
+    private fun navigationEventFor(action: ProfileAction): SettingsContract.Event? =
+        when (action) {
+            ProfileAction.Language -> SettingsContract.Event.NavToLanguage
+            ProfileAction.Privacy -> SettingsContract.Event.NavToPrivacy
+            ProfileAction.Push -> SettingsContract.Event.NavToPushSettings
+            ProfileAction.Rate -> SettingsContract.Event.NavToRate
+            ProfileAction.Logout -> SettingsContract.Event.NavToLogout
+            ProfileAction.Terms -> SettingsContract.Event.NavToTerms
+            else -> null
+        }
+
+    private fun navigateOnce(event: SettingsContract.Event) {
+        // An ignored click does not extend the window. The window also ends by itself, because
+        // a destination such as a dialog may never cause a resume.
+        if (navigationWindow?.isActive == true) return
+        setEvent { event }
+        navigationWindow = viewModelScope.launch { delay(NAVIGATION_WINDOW_MS) }
     }
 
     private fun fetchData() {
